When a typing indicator clip is loaded or cleared, the code fetches and casts the same Lottie objects again at each use, and the load result is untyped. The code should handle each object once, with its real type, so the compiler can catch mistakes. Playback, clearing and log output must stay unchanged.

Two spots in the state check work on Lottie objects in a roundabout way. When the date is too old, one long condition calls getDrawable() for the instanceof test, again with a cast to read the composition, and the body fetches and casts a third time to call clearComposition(). When a clip is loaded, the result sits in a raw LottieResult, so getValue() yields a plain Object: it is tested for null, then cast to LottieComposition for setComposition() and once more for the duration in the log.

The casts on the load path exist only because the type argument is missing. Lottie's fromRawResSync returns LottieResult<LottieComposition>, so declaring that type removes both casts and the compiler checks the rest. I hold the value in a local so the null test and both uses clearly refer to one object. On the clearing path a cast is still needed, because getDrawable() returns a general Drawable. I do it once, right after the instanceof test, and nest the composition test inside. A shared helper would be excessive, since the two spots have different jobs.

The conditions have to keep their meaning. If the view holds a LottieDrawable with a composition, both forms call clearComposition() once. If that drawable's composition is null, the present && stops at its second half and the nested test skips the call, so neither form clears anything. A null drawable fails instanceof in both. In all three cases fallbackCallback.onDone() still follows. On loading, a null value skips setComposition() and the duration log, as it does now; for a clip lasting 1000 ms, the same composition is set and the same text is logged.

No comment becomes false: the composition is still cleared only when a LottieDrawable has one, and a failed load still leaves the previous one in place. A test should pin the clearing cases with and without a composition, and a load result with a null value.

@@ -205,8 +205,11 @@
             this.nextAnimationResId = 0;
             // The composition is cleared only when the view holds a LottieDrawable that still has
             // one, so no leftover frame stays visible before fallbackCallback runs.
-            if (writingAnimationView.getDrawable() instanceof LottieDrawable && ((LottieDrawable) writingAnimationView.getDrawable()).getComposition() != null) {
-                ((LottieDrawable) writingAnimationView.getDrawable()).clearComposition();
+            if (writingAnimationView.getDrawable() instanceof LottieDrawable) {
+                LottieDrawable lottieDrawable = (LottieDrawable) writingAnimationView.getDrawable();
+                if (lottieDrawable.getComposition() != null) {
+                    lottieDrawable.clearComposition();
+                }
             }
             fallbackCallback.onDone();
             return;
@@ -216,10 +219,11 @@
         // The clip is loaded synchronously from raw resources on the calling thread. If no
         // composition results, the previous one stays and the progress and playback below apply to
         // it.
-        LottieResult result = LottieCompositionFactory.fromRawResSync(MainActivity.getInstance(), this.currentAnimationResId);
-        if (result.getValue() != null){
-            this.writingAnimationView.setComposition((LottieComposition) result.getValue());
-            Logger.log("ChatviewRedesignedWritingAnimationViewHolder", "writingAnimationLoopDebug:      - checkLottieAnimationState() - duration: " + ((LottieComposition) result.getValue()).getDuration());
+        LottieResult<LottieComposition> result = LottieCompositionFactory.fromRawResSync(MainActivity.getInstance(), this.currentAnimationResId);
+        LottieComposition composition = result.getValue();
+        if (composition != null){
+            this.writingAnimationView.setComposition(composition);
+            Logger.log("ChatviewRedesignedWritingAnimationViewHolder", "writingAnimationLoopDebug:      - checkLottieAnimationState() - duration: " + composition.getDuration());
         }
 
         // Progress is set before playing, so the clip starts at the point that matches the elapsed
